The shared push helper trusts that the most recent dialog belongs to the broadcast it just sent. ShadowDialog keeps returning the last dialog ever shown, though. A push that opens nothing then fails with a bare NullPointerException on the first push, or quietly reads and clicks an older, already closed dialog on later pushes. The "no dialog" checks only work while no dialog has ever been shown. The tests should notice a push that opens nothing, and say which action it was. They should also cover the edge cases still untested: other-package broadcasts after the app already showed a dialog, actions the screen does not know, and a stopped screen that comes back to the front.

Today `pushAndClick` sends the broadcast, idles, and takes `ShadowDialog.getLatestDialog()` as the dialog the broadcast opened. It then casts that to the support `AlertDialog`, reads the title and message, clicks a button and asserts the dialog is no longer showing. The comment above the cast states the assumption outright: "The most recent dialog is the one this broadcast opened". That holds only when the broadcast really opened something, and ShadowDialog does nothing to guarantee it. It remembers the last dialog shown for the whole test.

Two cases follow. On the first push in a test, if the receiver ignores the action, `getLatestDialog()` returns null and the test dies with a NullPointerException at the `findViewById` call. The failure does not say which action was silent. On a later push in the same test, the latest dialog is the previous one, which this same helper already clicked and saw closed. The title and message checks pass, because every push carries the same "订单通知" and "司机已接单". The button click goes to a closed dialog, `assertFalse(dialog.isShowing())` passes trivially, and the helper returns whatever `getNextStartedActivity()` yields. For the tests that expect null, such as the confirm push on `PostPaid` or the cancel push on `MyOrderActivity`, that is null. So a receiver that stopped reacting on those screens would go unnoticed.

The negative checks have the mirror problem. `otherAppOrStoppedScreenOpensNoDialog` asserts `assertNull(ShadowDialog.getLatestDialog())` once after all seven other-package broadcasts. That only works because the test never shows a dialog of its own first. The more realistic case cannot be written with the present tools: the app has already answered one push and then another package sends the same actions. After any dialog has been shown, null is no longer the meaning of "nothing opened".

A plain `assertNotSame(before, latest)` would be one way to catch a stale dialog. I would rather not rest on instance identity. `newNoticeRoutesByAgreementAndLogin` pushes three times to the same screen. If `BaseActivity` kept one dialog and showed it again, identity would fail a correct receiver. Visibility is the better signal. Every dialog that `pushAndClick` leaves behind is closed, since the helper itself asserts that. So before sending I require that the latest dialog is null or not showing. After sending I require a non-null latest dialog that is showing. A stale dialog fails the second check because it is closed. A missing dialog fails the non-null check with a message naming the action. A reused-and-reshown dialog passes, as it should. The cast to `AlertDialog` then happens on a dialog known to be live.

For the negative side I want a counterpart that sends one broadcast from any sender `Context` and asserts nothing new appeared. It checks that the latest dialog is the same instance as before and that it is null or not showing. Sameness covers a fresh dialog. The showing check covers a reused dialog shown again. It needs the same precondition, that nothing is showing beforehand. Otherwise a dialog left open would make it fail for the wrong reason. Because it checks per action, a failure names the one action that leaked, rather than reporting a single null check over seven broadcasts.

The other-package setup is an `installPackage` of a `PackageInfo` named "com.example.other", followed by `createPackageContext`. I move it into a small static helper, since two tests need it now. The list of seven actions moves into a constant for the same reason. The existing test keeps its structure and both of its `assertNull(ShadowDialog.getLatestDialog())` checks. The loops call the per-action check instead of firing blindly, so nothing is loosened and each action is now asserted on its own.

The first new case covers another package after the app's own dialog. The test opens a `BaseActivity`, answers an `ORDER_ACCEPT` push with the positive button, and checks the started `OrderDetailRunning` as before. Then it sends all seven actions from the other package. With the old helper only `assertNull` was available, and it would fail here even when the receiver behaved, because the closed accept dialog is still the latest. With the same-and-closed check the test expresses the real requirement. It also asserts that no further screen was started.

The second new case is an action the screen does not listen for. The full standard payload comes from the screen's own package under an action built from `BaseActivity.ORDER_ACCEPT` with a suffix. No registered filter can match that string, so I expect no dialog and no started screen. Right after, a real `ORDER_ACCEPT` push must still open its dialog and lead to `OrderDetailRunning` with orderId 42 and orderType 1. That shows the unknown action did not leave the receiver in a bad state.

The third new case covers a stopped screen that returns to the front. The header promises that broadcasts sent while a screen is stopped open no dialog. `open` relies on the counterpart: a screen in front does react. Nothing checks the path in between. I stop a launched controller, send `ORDER_ACCEPT` and expect no dialog. Then I bring it back with `start().resume()` and idle. I assert the missed push does not pop up late; the latest dialog is still null. A fresh push must then work end to end. I use `start()` rather than relying on `restart()` to also run the start step, so `onStart` and `onResume` are sure to run whichever one the receiver registration hangs on.

Take an example. A test calls `pushAndClick(screen, BaseActivity.ORDER_CONFIRM, BUTTON_POSITIVE)` on a `PostPaid` screen after an earlier confirm push was answered on another screen. Suppose the `PostPaid` receiver opened nothing. Under the present lines the latest dialog is the earlier, closed confirm dialog. Its title and message match, the click does nothing, `isShowing()` is false, and the helper returns null, exactly what the test asserts. The test passes. Under the new lines the after-send check sees that the latest dialog is not showing and fails with "ORDER_CONFIRM dialog is not showing", using the action's actual string value.

A second example uses the other-package loop after an own dialog. Under the present lines, `assertNull(getLatestDialog())` returns the closed accept dialog and the test fails although the receiver did everything right. That is why such a test could not be written. Under the new check, the same closed instance before and after, still not showing, passes. If the other package's `ORDER_CANCEL` did open a dialog, the check fails naming that action.

Edge cases in the helpers themselves need care. Both helpers accept a null latest dialog before sending. The positive helper rejects null afterwards. The negative helper accepts null afterwards only if it was null before, which `assertSame` enforces. Neither helper assumes a particular dialog class until the positive helper has confirmed a live dialog, so the cast only ever sees a dialog this push opened.

The imports grow by `assertNotNull`, `assertSame` and `android.app.Dialog`, the type `ShadowDialog.getLatestDialog()` returns. No call from outside this file changes. `idle` and `launch` are used exactly as before, and the existing routing assertions in every other test stay as they are. They now simply run on a dialog proven to be fresh and showing.

@@ -11,12 +11,15 @@
 import static com.taltanix.daijia.consumer.xmsudaclient.view.BaseActivityTest.launch;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -36,6 +39,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PushDialogTest {
+    /** Every action BaseActivity answers with a dialog. */
+    static final String[] ACTIONS = {BaseActivity.NEW_NOTICE_ARRIVED, BaseActivity.NEW_ACTIVITY_ARRIVED,
+            BaseActivity.ORDER_ACCEPT, BaseActivity.ORDER_ARRIVE, BaseActivity.ORDER_CONFIRM, BaseActivity.ORDER_CANCEL,
+            BaseActivity.ORDER_FINISHED};
+
     static Intent push(String action) {
         // Standard payload: orderId 42 and orderType 1 are checked by assertOrder, and serviceType
         // "zhuanche" by the cancel test.
@@ -62,12 +70,19 @@
 
     /** 发广播, 核对弹窗的标题和内容, 点按钮, 返回随后打开的界面 */
     static Intent pushAndClick(BaseActivity screen, String action, int button) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        assertTrue("a dialog is still showing before " + action, before == null || !before.isShowing());
         // Sent from the screen's own package, which is the case the receiver acts on.
         screen.sendBroadcast(push(action));
         idle();
-        // The most recent dialog is the one this broadcast opened; the support AlertDialog cast
-        // gives access to its buttons.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // ShadowDialog keeps returning the last dialog ever shown, so a broadcast that opened
+        // nothing would hand back null or an older, already closed dialog. Only a dialog that is
+        // on screen now can be the one this broadcast opened.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull(action + " opened no dialog", latest);
+        assertTrue(action + " dialog is not showing", latest.isShowing());
+        // The support AlertDialog cast gives access to its buttons.
+        AlertDialog dialog = (AlertDialog) latest;
         assertEquals("订单通知", ((TextView) dialog.findViewById(R.id.alertTitle)).getText().toString());
         assertEquals("司机已接单", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         // button is DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE, as passed in by each test.
@@ -84,6 +99,27 @@
         // The defaults of 0 make a missing extra fail the check instead of passing by accident.
         assertEquals(42L, started.getLongExtra("orderId", 0));
         assertEquals(1, started.getIntExtra("orderType", 0));
+    }
+
+    /** 发广播, 核对没有弹出新的对话框 */
+    static void assertNoDialog(Context sender, String action) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        assertTrue("a dialog is still showing before " + action, before == null || !before.isShowing());
+        sender.sendBroadcast(push(action));
+        idle();
+        // An earlier, closed dialog may still be the latest one, so "nothing opened" means the
+        // same dialog as before and still off screen, not necessarily null.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertSame(action + " opened a dialog", before, latest);
+        assertTrue(action + " showed a dialog again", latest == null || !latest.isShowing());
+    }
+
+    /** A context for another installed package; broadcasts sent through it come from that package. */
+    static Context otherApp(Context own) throws Exception {
+        PackageInfo other = new PackageInfo();
+        other.packageName = "com.example.other";
+        shadowOf(own.getPackageManager()).installPackage(other);
+        return own.createPackageContext(other.packageName, 0);
     }
 
     @Test
@@ -194,26 +230,56 @@
     @Test
     public void otherAppOrStoppedScreenOpensNoDialog() throws Exception {
         ActivityController<BaseActivity> controller = launch();
-        PackageInfo other = new PackageInfo();
-        other.packageName = "com.example.other";
-        shadowOf(controller.get().getPackageManager()).installPackage(other);
-        // A context for another installed package; broadcasts sent through it come from that
-        // package.
-        Context otherApp = controller.get().createPackageContext(other.packageName, 0);
-        String[] actions = {BaseActivity.NEW_NOTICE_ARRIVED, BaseActivity.NEW_ACTIVITY_ARRIVED, BaseActivity.ORDER_ACCEPT,
-                BaseActivity.ORDER_ARRIVE, BaseActivity.ORDER_CONFIRM, BaseActivity.ORDER_CANCEL, BaseActivity.ORDER_FINISHED};
-        for (String action : actions) {
-            otherApp.sendBroadcast(push(action));
-        }
-        idle();
+        Context otherApp = otherApp(controller.get());
+        // Each action is checked on its own, so a failure names the action that opened a dialog.
+        for (String action : ACTIONS) {
+            assertNoDialog(otherApp, action);
+        }
         // None of the seven actions from the other package opened a dialog.
         assertNull(ShadowDialog.getLatestDialog());
         // Once the screen is stopped, even its own package's broadcasts must open no dialog.
         controller.pause().stop();
-        for (String action : actions) {
-            controller.get().sendBroadcast(push(action));
-        }
-        idle();
+        for (String action : ACTIONS) {
+            assertNoDialog(controller.get(), action);
+        }
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void otherAppOpensNoDialogAfterOwnPushWasAnswered() throws Exception {
+        BaseActivity screen = open(BaseActivity.class);
+        assertOrder(OrderDetailRunning.class, pushAndClick(screen, BaseActivity.ORDER_ACCEPT, DialogInterface.BUTTON_POSITIVE));
+        // The closed accept dialog stays the latest one, so a null check cannot be used here.
+        Context otherApp = otherApp(screen);
+        for (String action : ACTIONS) {
+            assertNoDialog(otherApp, action);
+        }
+        // Nothing was started either.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void unknownActionOpensNoDialog() {
+        BaseActivity screen = open(BaseActivity.class);
+        // An action the screen does not listen for opens nothing and starts nothing, even with a
+        // full payload from its own package.
+        assertNoDialog(screen, BaseActivity.ORDER_ACCEPT + ".unknown");
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        // The screen still answers the actions it knows.
+        assertOrder(OrderDetailRunning.class, pushAndClick(screen, BaseActivity.ORDER_ACCEPT, DialogInterface.BUTTON_POSITIVE));
+    }
+
+    @Test
+    public void restartedScreenAnswersNewPushesButNotMissedOnes() {
+        ActivityController<BaseActivity> controller = launch();
+        controller.pause().stop();
+        assertNoDialog(controller.get(), BaseActivity.ORDER_ACCEPT);
+        // Back in front, the push sent while stopped is not shown late.
+        controller.start().resume();
+        idle();
+        assertNull(ShadowDialog.getLatestDialog());
+        // New pushes open their dialog again.
+        assertOrder(OrderDetailRunning.class,
+                pushAndClick(controller.get(), BaseActivity.ORDER_ACCEPT, DialogInterface.BUTTON_POSITIVE));
+    }
 }
